Deleting an address gives a null result when the request fails. If the server answers with an error status, or with a body that decodes to no bean at all, the sender's result is just null. The status code and reason are thrown away, and callers cannot tell a rejected delete from one that went through. A failed delete should reach the sender as a failure. That failure should say which HTTP status came back, or that the body held no result. The body of an error response should also be released, not left open.

Today the parser handed to `executeAsync` branches on `response.isSuccessful()`. On success it reads the body as a string, logs it with `KLog.json` and decodes it with fastjson into a `BaseResultBean`. On any other status it returns null. Whatever comes out of `parse` is probably what the sender then delivers as the result. So a 404 or a 500 from the delete endpoint is reported the same way as a successful call that produced a null bean. The status code and message on the `Response` are dropped without a trace.

A second, quieter null comes from the success branch. `JSON.parseObject` returns null when the text is the literal `null` or has no content. That value goes straight back as `resultBean`. A caller that dereferences the result to check the outcome of the delete would probably fail there, far from the real cause.

The fix is to make these cases errors instead of values. `parse` already declares `throws Exception`, so the natural channel is to throw from it. The machinery behind `executeAsync` probably routes a parser exception to the sender's failure path. That still has to be checked, but it is the only reason for `parse` to be allowed to throw. I throw an `IOException`, since this is a transport or protocol problem and not a programming error. That means importing `java.io.IOException`.

There are other ways to do it. One is to keep returning null and log the status, but that still leaves callers unable to react. Another is to build a `BaseResultBean` that stands for the failure, but I do not know what fields that bean has, and inventing them would tie this task to a shape the server never sends. An exception with a clear message needs nothing beyond what the file already has.

For the message I add a small private instance method that formats `response.code()`, `response.message()` and the `coin` the task was built with. The anonymous parser can call it because it is an inner class of the task. The non-success branch also closes the response body before throwing. Until now, that branch never touched the body, so it was never released. The success path keeps calling `response.body().string()` exactly as before, which consumes and closes the body. I also check `resultBean` for null after decoding. That covers both the `null` literal and an empty body, because fastjson returns null for both, and the error names the `url` so it is clear which endpoint returned nothing.

Two examples show the difference. Suppose the server answers 500 with reason "Internal Server Error" for `new DelAddressTask("BTC", "home")`. Today the parser returns null. With the new lines it throws an `IOException` whose message is "delAddress failed with HTTP 500 Internal Server Error for coin BTC". Now suppose the server answers 200 with the body `null`. Today `resultBean` is null and is returned. With the new lines the parser throws "Empty result from /dw/delAddress". A 200 response with a normal JSON object decodes and returns the bean as before. The logging and the `TypeReference` decoding stay as they are.

The header comment says the parser "decodes only successful responses". That is still true but no longer the whole story, so I extend it to say that a non-success status or an empty result becomes an error. The inline comment that says a non-success status returns null becomes false, so I replace it. The constructor, the parameter map, the `url` field and the returned `PostMethod` handle do not change, so callers build and start the task as before. The visible difference for them is that these failures now arrive as errors instead of null results.

A test should pin down three things using stubbed responses. A non-2xx response must make `parse` throw with the status code in the message, and it must close the body. A 2xx response whose body is `null` or empty must throw. A 2xx response with a valid object must still return a non-null `BaseResultBean`.

@@ -1,7 +1,8 @@
 /*
  * Sends an asynchronous POST to the delAddress endpoint with a coin and a name, and reports a
  * BaseResultBean through the sender. execute builds the two-entry parameter map, starts the call
- * with a parser that decodes only successful responses, and returns the PostMethod as the handle.
+ * with a parser that decodes successful responses and turns a non-success status or an empty
+ * result into an error instead of a null bean, and returns the PostMethod as the handle.
  */
 package org.calvoro.DataTaskHelper;
 
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.socks.library.KLog;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,21 +52,36 @@
                             new ResponseParser<BaseResultBean>() {
                                 @Override
                                 public BaseResultBean parse(Response response) throws Exception {
-                                    // A non-success status returns null instead of a bean.
-                                    if (response.isSuccessful()) {
-                                        String json = response.body().string();
-                                        KLog.json(json);
-                                        // BaseResultBean is not generic here, so this
-                                        // TypeReference resolves to the same type as passing
-                                        // BaseResultBean.class.
-                                        BaseResultBean resultBean = JSON.parseObject(json,
-                                                                                     new TypeReference<BaseResultBean>() {});
-                                        return resultBean;
-                                    } else {
-                                        return null;
+                                    // A non-success status is reported as a failure carrying the
+                                    // HTTP status, so the sender never gets a null bean for it.
+                                    if (!response.isSuccessful()) {
+                                        if (response.body() != null) {
+                                            response.body().close();
+                                        }
+                                        throw new IOException(describeFailure(response));
                                     }
+                                    String json = response.body().string();
+                                    KLog.json(json);
+                                    // BaseResultBean is not generic here, so this
+                                    // TypeReference resolves to the same type as passing
+                                    // BaseResultBean.class.
+                                    BaseResultBean resultBean = JSON.parseObject(json,
+                                                                                 new TypeReference<BaseResultBean>() {});
+                                    // An empty body or a literal null decodes to no bean at all.
+                                    if (resultBean == null) {
+                                        throw new IOException("Empty result from " + url);
+                                    }
+                                    return resultBean;
                                 }
                             });
         return method;
     }
+
+    /**
+     * Builds the message for a delete that the server answered with a non-success status.
+     */
+    private String describeFailure(Response response) {
+        return "delAddress failed with HTTP " + response.code() + " " + response.message()
+                + " for coin " + coin;
+    }
 }
